The address add/edit screen throws away whatever the user has typed or picked as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has filled in a name, a phone number, an area and a detail line can lose it all with one accidental tap. Leaving the screen should first ask for confirmation, but only when the form differs from how it looked when the screen opened. An untouched form, in either add or edit mode, should still close straight away. A successful save should also keep closing the screen without asking.

Right now the back arrow is wired in onClick to a bare finish(), and the activity does not override onBackPressed at all. Both ways out of the screen therefore close it immediately. The text in et_name, et_phone and et_address is never written anywhere except into mParam at submit time, so an early exit loses everything, and so does the area picked through the dialog. Nothing in the back paths compares the form with what it held at the start.

To know whether anything would be lost, I need a record of the form as it stood once initData finished. In add mode that is an empty form. In edit mode it is the form after et_name, et_phone, et_area and et_address have probably been filled from the "Address" extra. So the natural place to take a snapshot is right after the edit-mode block at the end of initData, because that point covers both modes. A new private field initialSnapshot holds it. It starts as "" and is overwritten there.

For the snapshot itself I join the four visible texts with a newline: name, phone, area text and detail address. I take the texts from the views and not from mParam. The typed fields only reach mParam when the submit button is pressed. The area picker, on the other hand, writes both into mParam and into et_area. So et_area's text is a faithful stand-in for the picked area, and the views cover every input the user can touch. The newline separator keeps "ab"+"c" and "a"+"bc" from looking the same.

I trim the three typed fields but not et_area. The submit check already treats whitespace-only text as empty through empty(), so a stray space should not count as a real edit either. et_area is only ever set from code, so trimming it would add nothing. An extra effect is that an edit which is undone, such as typing a character and deleting it, leaves the snapshot equal. That correctly means no prompt.

Another approach the code suggests is a boolean "dirty" flag set from text watchers and from onSelectArea. That would need listeners on three EditTexts plus a hook in the picker callback. It would also report a change after the user has reverted their edit. Comparing snapshots needs no listeners and gives the more honest answer, at the cost of building four short strings when the user leaves. That cost is negligible.

The confirmation uses the platform android.app.AlertDialog with DialogInterface.OnClickListener written as an anonymous class, which matches how the file already passes the area-picker callback. The negative button, "继续编辑", simply dismisses the dialog. The positive button, "离开", calls finish(). The message and button labels are in Chinese, like the file's other user-facing texts. I avoid the project's own dialog helpers because the only one used here, DialogType_UserUtils, is for choosing an area, and I don't want to guess at what else it offers.

There are two entry points. The img_back branch in onClick now calls a small method that either shows the dialog or calls finish(), which keeps today's behaviour for an unchanged form. The new onBackPressed shows the dialog when something changed and otherwise defers to super.onBackPressed(), so the default back handling of the base activity is untouched in the common case. The finish() in onSuccess after an add or update is left alone. A saved form has nothing to lose, so it must not prompt.

Here is an example. The screen is opened from the address list with no extra, the user types "张三" into the name and presses back. Today the activity finishes and the name is gone. With the change, initialSnapshot is the empty form, the current snapshot has "张三" in its first segment, they differ, and the dialog appears. A second example: the screen is opened in edit mode, the user taps into the phone field, adds a space and then leaves. The trimmed phone equals the trimmed initial phone, the snapshots match, and the screen closes directly as it does now.

There are a few edge cases. If an edit-mode address arrives with null parts, the area text may read something like "nullnullnull", but it reads the same at both snapshot times, so it causes no false prompt. Picking the same area again produces the same et_area text and again no prompt. Picking a different one does produce a prompt. Pressing back while the dialog is open simply dismisses the dialog, which is the platform's default for a cancelable AlertDialog.

A test should check three things. An untouched form, in both add and edit mode, finishes on back and on the arrow. Typing a name and pressing back leaves the activity not finishing with the dialog shown. Choosing "离开" then finishes it, while "继续编辑" keeps it open with the typed text intact. It is also worth checking that whitespace-only input does not trigger the dialog.

@@ -9,6 +9,8 @@
  */
 package com.valmebex.roki.ui.activity3.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,12 @@
      */
     private PostAddEditAddressParam mParam = new PostAddEditAddressParam();
 
+    /**
+     * Form contents as they stood when initData finished, used to tell whether leaving the screen
+     * would drop anything the user typed or picked.
+     */
+    private String initialSnapshot = "";
+
     @Override
     protected void initData() {
         userInfoApi = new UserInfoApi(this);
@@ -110,12 +118,13 @@
             et_area.setText(mParam.provinceName + mParam.cityName + mParam.countyName);
             et_address.setText(mParam.address);
         }
+        initialSnapshot = currentSnapshot();
     }
 
     @Override
     public void onClick(View v) {
         if (img_back.equals(v)) {
-            finish();
+            leaveOrConfirm();
         } else if (stb_user_area.equals(v)) {
             //地址数据未下载完成时重新下载
             String areaFileJsonJson = SPUtils.getInstance("roki_area").getString("area", null);
@@ -306,5 +315,53 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks before discarding.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Typed fields are trimmed so whitespace-only input does not count as a change, matching
+     * empty(); the area text is compared as shown since only the picker sets it.
+     */
+    private String currentSnapshot() {
+        return et_name.getText().toString().trim() + "\n"
+                + et_phone.getText().toString().trim() + "\n"
+                + et_area.getText().toString() + "\n"
+                + et_address.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialSnapshot.equals(currentSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
